The 书荒 tab shows every topic from the last load, and the only way to find a particular one is to scroll. Let users narrow the list by typing part of a title in a box above it. Matching should ignore case and surrounding spaces, need no new request, and bring back the full list when the box is blank. A refresh should keep what was typed. When no title matches, the hint line should say so instead of leaving a blank list. After a failed refresh, the earlier topics should stay on screen and remain filterable. The keyboard should not open by itself.

At present `load` fetches the topics into a local `val`, and a non-empty result goes straight into a new `TopicAdapter`. The list therefore always holds everything the server returned. Nothing in the layout accepts input, and once the coroutine ends the fragment itself has no reference to the topics. Any way of narrowing the list has to start by giving it that reference.

I add a `topics` field holding the last non-empty result, an `EditText` called `filterBox` above the refresh layout, and an `applyFilter` function that derives the visible rows from the two. `load` stores its result and calls `applyFilter`, and so does every text change. With a single function installing the adapter, a refresh and a keystroke cannot disagree about what is on screen.

An alternative is to call `load` on each keystroke and filter its result. That would send a request per character, flash the spinner, and make typing useless whenever the network is down. `FeedApi.topics()` is called here without arguments, so the whole result arrives anyway and filtering in memory costs little. Filtering inside `TopicAdapter` is another option, but it would spread the feature over a second class, while the present code already replaces the adapter on each successful load.

Take three titles: "求推荐仙侠小说", "Sci-Fi 书单" and "冷门历史文". Today a successful load shows all three rows, and that is all the user can get. With the new code, typing " sci" gives the query "sci" after `trim`, and `contains` with `ignoreCase = true` leaves only "Sci-Fi 书单". Clearing the box gives an empty query, which every string contains, so all three rows return without a special branch for blank input.

Typing "xyz" against the same titles leaves no rows. A blank area with no explanation would look like a broken load, so `applyFilter` makes `hint` visible with 没有标题包含“xyz”的话题. As soon as at least one title matches, the hint goes back to `GONE`. The comment on `hint` says it appears only after a load with no topics, which stops being true, so I reword it.

The failure path needs care. Today an empty result leaves the old adapter in place and shows 话题加载失败，下拉重试. I keep that branch as it is, and I do not overwrite `topics` with the empty result, because the next keystroke would otherwise have nothing to search while the old rows were still displayed. Nor do I call `applyFilter` there, since it would scroll the user back to the top after a refresh that changed nothing.

If the user types after a failed refresh, the hint line starts to describe the filter, so the failure text disappears when there are matches. I considered a flag to bring it back, but the message answers a pull, and the user has since moved on to searching the rows that remain. Pulling again still reports a new failure. Conversely, a pull that fails while the filter matches nothing shows the failure text, which is the direct answer to that gesture.

Typing can also happen before the first load finishes, or after a first load that failed. `topics` is empty in both cases, and `applyFilter` returns early. Without that check, the no-match message would blame the query when there is simply nothing to search, and it would replace the retry text. The typed text is not lost, because `applyFilter` reads the box when the load succeeds and the first rows appear already filtered.

A field outlives the view, which the local variable did not. If the fragment builds its view a second time, the new list starts without an adapter while `topics` could still hold the earlier result, and a keystroke would then fill the list before the new load had finished. I reset `topics` in `onCreateView`, so each view starts from nothing loaded, as it does now. The query needs no such handling, because it is read from the current box and never stored separately.

An `EditText` at the top of a layout can receive the initial focus, and on some configurations that opens the keyboard as soon as the screen appears. Making `root` focusable in touch mode lets the container take that focus, so the keyboard should wait for a tap on the box. The box wraps its own height and `swipe` keeps its weight of 1, so the list only gives up the space the box occupies. The comment on that weight has to mention the box as well as the hint.

I assume `title` is a string, probably never null, but I call `orEmpty()` so that a missing title simply fails to match a non-blank query. The new text reuses the `FeedColors` values the fragment already applies, with `SUB` for the placeholder and `ACCENT_INK` for what is typed. `openTopic` is also called from elsewhere with the fragment and a `TopicItem`, so its signature stays unchanged and the rows keep passing their topic to it.

Tests should pin down the visible rows for a blank query, a query with spaces and different case, and one without matches, together with the state of the hint in each. A second group should cover order: typing before the first load completes, refreshing with text in the box, and a failed refresh followed by typing, which must still search the earlier topics. It is also worth checking that a failed refresh neither replaces the adapter nor moves the scroll position.

@@ -1,18 +1,23 @@
 /*
- * Shows a pull-to-refresh list of topics fetched through FeedApi.topics, with a hint line below
- * the list. onCreateView builds the refresh layout, the list and the hint, then calls load, which
+ * Shows a pull-to-refresh list of topics fetched through FeedApi.topics, with a title filter box
+ * above the list and a hint line below it. onCreateView builds these views, then calls load, which
  * also serves as the refresh handler. load fetches on the IO dispatcher and turns any thrown error
- * into an empty list. Back in lifecycleScope, it either shows the hint or installs a new
- * TopicAdapter. Tapping a topic opens TopicDetailActivity with the topic's id and title.
+ * into an empty list. Back in lifecycleScope, it either shows the hint or stores the topics and
+ * calls applyFilter, which installs a TopicAdapter with the topics whose title matches the box.
+ * Typing in the box calls applyFilter again without a new fetch. Tapping a topic opens
+ * TopicDetailActivity with the topic's id and title.
  */
 package io.legado.app.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,9 +38,14 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var list: RecyclerView
     /**
-     * Becomes visible only after a load that ends with no topics.
+     * Becomes visible after a load that ends with no topics, or when no title matches the filter.
      */
     private lateinit var hint: TextView
+    private lateinit var filterBox: EditText
+    /**
+     * The last non-empty load result for the current view, before filtering.
+     */
+    private var topics: List<TopicItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +56,24 @@
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(FeedColors.BG)
+            // Takes the initial focus, so the filter box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
         }
+        // The new list starts without rows, so topics kept from an earlier view are dropped.
+        topics = emptyList()
+        filterBox = EditText(ctx).apply {
+            setHint("按标题筛选话题")
+            setHintTextColor(FeedColors.SUB)
+            setTextColor(FeedColors.ACCENT_INK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        root.addView(filterBox, LinearLayout.LayoutParams(-1, -2))
         swipe = SwipeRefreshLayout(ctx).apply {
             setColorSchemeColors(FeedColors.ACCENT_INK)
             setProgressBackgroundColorSchemeColor(FeedColors.BG)
@@ -61,7 +88,7 @@
         }
         swipe.addView(list)
         // Zero height with weight 1 lets the refresh layout take all the height not used by the
-        // hint below it.
+        // filter box above it and the hint below it.
         root.addView(swipe, LinearLayout.LayoutParams(-1, 0, 1f))
 
         hint = TextView(ctx).apply {
@@ -83,23 +110,37 @@
         swipe.isRefreshing = true
         lifecycleScope.launch {
             // 请求失败时按空列表处理
-            val topics = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 runCatching { FeedApi.topics() }.getOrDefault(emptyList())
             }
             swipe.isRefreshing = false
             // An empty result, whether from an error or from a server returning no topics, shows
-            // the same retry text. The previous adapter is left in place, so earlier topics stay
-            // on screen.
-            if (topics.isEmpty()) {
+            // the same retry text. The stored topics and the adapter are left in place, so earlier
+            // topics stay on screen and can still be filtered.
+            if (loaded.isEmpty()) {
                 hint.visibility = View.VISIBLE
                 hint.text = "话题加载失败，下拉重试"
             } else {
-                hint.visibility = View.GONE
-                // Each successful load builds a new adapter and jumps back to the first row.
-                list.adapter = TopicAdapter(topics) { t -> openTopic(t) }
-                list.scrollToPosition(0)
+                topics = loaded
+                applyFilter()
             }
         }
+    }
+
+    /**
+     * Shows the stored topics whose title contains the text of the filter box, ignoring case and
+     * surrounding spaces. A blank box shows all of them.
+     */
+    private fun applyFilter() {
+        // With nothing loaded there is nothing to search, and a retry text must stay visible.
+        if (topics.isEmpty()) return
+        val query = filterBox.text.toString().trim()
+        val shown = topics.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        // Each successful load or text change builds a new adapter and jumps back to the first row.
+        list.adapter = TopicAdapter(shown) { t -> openTopic(t) }
+        list.scrollToPosition(0)
+        hint.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        hint.text = "没有标题包含“$query”的话题"
     }
 
     private fun openTopic(t: TopicItem) {
